While a scan group is being encoded to AVIF, the view model says nothing until the whole group has ended. A screen therefore cannot tell the user how many captures are already encoded, how many are waiting or whether any were cancelled.

Please let observers follow a group's progress: images queued, images finished, images cancelled, and a percentage for a progress bar. The percentage should reach 100 only when the group has really ended, because images can still be queued while earlier ones finish. The final result must keep its present content, and the last progress update should arrive before it.

The class already does most of the bookkeeping that progress needs. Each AvifRecord has a count that goes up in onSuccess and again in onCancel, so the number of finished tasks is known at any moment. That number leaves the class only through publishRecordResult, which passes it to AvifShootResult once the group is over. Until then an observer of encodeResultLiveData receives nothing about the running group.

The second gap is that count has no counterpart. compressImage creates a record if the scan has none, and then hands the file to RSFileCompressor.executeCompress, but it does not remember how many files it has handed over. Even if count were published live, a screen could show "2 finished" and never "2 of 6". So I need a queued counter on the record, raised once per compressImage call, next to the place where the record is found or created.

I also want the number of cancelled images, and the obvious shortcut is failedReason.size. I decide against it. That list holds error messages, and probably also messages about the group's folder as a whole, which are not about a single image. A group whose images all encode well could then report one failed image in its last update. A separate failed counter, raised only in onCancel, keeps the meaning exact, while failedReason goes on deciding the result as before.

For delivery I add a second live data instead of sending intermediate AvifShootResult values through the existing one. encodeResultLiveData delivers a value when a group is over, and its observers probably treat any value as the end of the shoot. Intermediate values there would break them. The new encodeProgressLiveData follows the same pattern as its neighbour: a private lazy mutable instance, exposed under the read-only RsLiveData type. The snapshot it carries, AvifProgress, is an immutable data class, so an observer never holds a record whose counters are still changing.

The percentage needs some care because the total is not fixed. Images are queued one by one, so an early image can finish before the next one is queued. Plain division would then show 100, followed by a drop to 50. I cannot remove the drop without knowing the final number of images, but I can stop the bar from claiming completion too early. The percentage is therefore limited to 99 until the group is over, and only the last snapshot, which has done set to true, reports 100.

Take three queued images, of which two succeed and the third is cancelled. Today count goes 1, 2, 3 inside the record, and nothing is emitted until the AvifShootResult. With the new code, once all three are queued, the first success gives finished 1 of 3 and 33 percent, and the second gives 2 of 3 and 66 percent. The cancelled image gives 3 of 3 with failed 1, still at 99 percent. Then publishRecordResult emits the same counters with done true and 100 percent, and the result follows.

Now take one image that finishes before a second one is queued. After the success the snapshot says 1 of 1 and 99 percent. When the second image is queued, it says 1 of 2 and 50 percent. The backward step is honest, since the total has just doubled, and the comment on percent says that it can happen. A screen that prefers plain numbers can show finished and total and ignore the percentage.

Threading decides where the updates are sent. The callback handlers already change the record inside postWrapped blocks, so onSuccess and onCancel can publish right after their counters go up. compressImage has no such block around it, and I do not want to assume which thread it runs on, because assigning value on live data normally belongs to the main thread. It therefore posts its update through postWrapped and checks isDestroyed inside the block, as the handlers do.

The order within compressImage matters too. The queued counter goes up and the update is posted before executeCompress is called. If the compressor finishes very quickly, its own update is posted later, so the "queued" snapshot should not overtake the "finished" one. The block reads the counters when it runs, not when it is posted. Several images queued in quick succession may therefore produce identical snapshots that already show the full total, which is harmless for a progress display.

In publishRecordResult I emit the last snapshot after the record has been removed and before panAvifEncodeResult is assigned. An observer can then finish its bar before it handles the result, which might lead it to another screen. A last snapshot with failed equal to 0 does not promise success, because success still depends on failedReason being empty. The comment on AvifProgress points to the result for that.

Existing callers need no change. compressImage keeps its signature, and PanShootVModel calls it with the project id, the scan id, the file and false, as it does today. The arguments given to AvifShootResult stay as they are. One thing still has to be checked: whether RSFileCompressor merges two tasks with the same group and file name. If it does, a retaken image would count twice in total and once in finished, and the bar would stay low until the last snapshot sets it to 100.

A test should pin down the counters and the percentage separately. For AvifProgress, 1 of 3 gives 33, 3 of 3 without done gives 99, any snapshot with done gives 100, and a total of 0 gives 0 instead of a division error. For the view model, one success and one cancellation out of two queued images should end with finished 2, total 2 and failed 1. The snapshot with done true should arrive exactly once for that group, ahead of the AvifShootResult, whose count is still 2.

@@ -5,7 +5,9 @@
  * in onViewModelAvailable and removed in onDestroy, and it updates the shared recordList only
  * inside postWrapped blocks. When a group completes, completeAvifFolder assembles and renames the
  * temp folder, and publishRecordResult then drops the record and pushes an AvifShootResult to
- * encodeResultLiveData.
+ * encodeResultLiveData. While a group is running, every queued, finished or cancelled image also
+ * pushes an AvifProgress snapshot to encodeProgressLiveData, and a last snapshot marked done is
+ * pushed just before the group's result.
  */
 package com.ellario.android.viewmodel
 
@@ -68,13 +70,51 @@
         panAvifEncodeResult
     }
 
-    /**
-     * Holds the progress of one scan group. count counts both finished and cancelled tasks,
+    private val panAvifEncodeProgress by lazy {
+        RsMutableLiveData<AvifProgress>()
+    }
+    /**
+     * Follows the running groups image by image. Snapshots of different groups share this live
+     * data, so observers tell them apart by scanId.
+     */
+    val encodeProgressLiveData: RsLiveData<AvifProgress> by lazy {
+        panAvifEncodeProgress
+    }
+
+    /**
+     * An immutable snapshot of one scan group. finished includes the cancelled images, failed
+     * counts only those, and total is the number of images queued so far. done means that the
+     * group has ended, not that it succeeded; success is reported by encodeResultLiveData.
+     */
+    data class AvifProgress(
+        val scanId: String,
+        val finished: Long,
+        val total: Long,
+        val failed: Long,
+        val done: Boolean
+    ) {
+        /**
+         * Stays at 99 or below until the group is done, because more images may still be queued.
+         * For the same reason it can go down when total grows.
+         */
+        val percent: Int
+            get() = when {
+                done -> 100
+                total <= 0L -> 0
+                else -> (finished * 100 / total).toInt().coerceIn(0, 99)
+            }
+    }
+
+    /**
+     * Holds the progress of one scan group. queued counts the images handed to the compressor,
+     * count counts both finished and cancelled tasks, failed counts only the cancelled ones,
      * duration comes from the compressor, durationTotal is wall time since the first image was
      * queued, and failedReason collects error messages.
      */
     class AvifRecord(val scanId: String, val startTime: Long) {
+        var queued = 0L
         var count = 0L
+        var failed = 0L
         var duration = 0L
         var durationTotal = 0L
         val failedReason by lazy { mutableListOf<String>() }
@@ -119,8 +159,14 @@
         val output = File(tmpDir, newName)
         // startTime is taken when the group's first image is queued, so durationTotal covers the
         // whole group.
-        if (recordList.find { it.scanId == scanId } == null) {
-            recordList.add(AvifRecord(scanId, System.currentTimeMillis()))
+        val record = recordList.find { it.scanId == scanId }
+            ?: AvifRecord(scanId, System.currentTimeMillis()).also { recordList.add(it) }
+        ++record.queued
+        // Posted before the encode is queued, so that this snapshot comes ahead of the ones sent
+        // by the compressor callbacks for the same image.
+        postWrapped {
+            if (isDestroyed) return@postWrapped
+            publishProgress(record)
         }
         // The task is keyed by the group scanId and the JPEG file name, and onSuccess and onCancel
         // find the record again through task.groupId.
@@ -142,6 +188,7 @@
                 if (isDestroyed) return@postWrapped
                 recordList.find { it.scanId == task.groupId }?.let {
                     ++it.count
+                    publishProgress(it)
                 }
             }
             // Closes the trace scope opened in onStart, on both the success path and the cancel
@@ -184,6 +231,8 @@
                     ++it.count
                     val failed = task.exception?.message ?: "unknown"
                     it.failedReason.add(failed)
+                    ++it.failed
+                    publishProgress(it)
                 }
             }
             RSTraceWrapper.sharedInstance().endScope("拍摄", "avif编码", 1, "")
@@ -196,12 +245,28 @@
     }
 
     /**
+     * Pushes the current counters of the record to encodeProgressLiveData. Call it only inside a
+     * postWrapped block. done is true only for the last snapshot of a group.
+     */
+    private fun publishProgress(record: AvifRecord, done: Boolean = false) {
+        panAvifEncodeProgress.value = AvifProgress(
+            record.scanId,
+            record.count,
+            record.queued,
+            record.failed,
+            done
+        )
+    }
+
+    /**
      * success is true only when no reason was collected. The first reason becomes the message, and
      * the last two fields are always 0f.
      */
     private fun publishRecordResult(it: AvifRecord) {
         RsLog.logCompress("点位压缩结束 ${it.scanId} vmDestroyed = ${isDestroyed} result = ${it.failedReason.isEmpty()} duration = ${it.duration} durationTotal = ${it.durationTotal} count = ${it.count} ${it.failedReason.joinToString(",")}")
         recordList.remove(it)
+        // Progress observers see the end of the group before the result arrives.
+        publishProgress(it, done = true)
         panAvifEncodeResult.value = AvifShootResult(
             it.failedReason.isEmpty(),
             it.duration,
